The server-side lookup of a single order only ever sees the first page of 30 rows of a list query. When the rider has more orders than that, a test that looks up a later order fails with "server has no …" even though the backend holds it. The lookup should search the whole query, page after page. The plain list comparison should still read only the first page, as the order pages do.

Today `serverRows` asks `/order/ListRiderOrderDelivery` for one page with `size=30&current=1` and returns its `rows`. Both `serverCodes` and `serverOrder` go through it, and its own comment admits that orders past the first page are invisible to both. For `serverCodes` that is intended, because it mirrors what a list page loads and is compared with the page's own `codes`. For `serverOrder` it is a real gap. That helper answers the question "what does the backend say about this order". A test that needs the `ackState` of a failed order among complaints gets an `AssertionError` as soon as the order sits past row 30. The failure says nothing about the app being wrong.

My fix is to let `serverOrder` walk every page, and to leave `serverRows` reading only the first. Making `serverRows` fetch everything would be simpler, but it would also change `serverCodes`. Then the comparison with a page's `codes` would break whenever the backend holds more than one page, because the page probably shows only what its first request returned. So I split out a single-page fetch that takes the page number. `serverRows` becomes that fetch for page 1, with the same path, query and result. A second helper keeps asking for the next `current` and appends each page's rows into one `JsonArray` with Gson's `addAll`. It stops at the first page that comes back with fewer rows than the page size. I put the 30 in one constant, so the stop condition and the `size` parameter cannot drift apart.

Some cases need care. If the query holds exactly 30 rows, page 1 is full, so page 2 is requested, comes back empty, and the loop ends with 30 rows. That costs one extra request, which is harmless. If the query is empty, page 1 has 0 rows and the loop ends at once, so `serverOrder` still throws "server has no …" as before. The loop relies on the backend honouring `current`. The lists already page with that parameter, so it probably does, but a server that ignored it would keep answering with full pages and never end.

Take a complaint query holding 45 orders, where the wanted code sits at position 40. Under the present lines `serverOrder("isComplaint=1", code)` scans 30 rows and throws `AssertionError("server has no " + code)`. Under the new lines page 1 gives 30 rows and page 2 gives 15. Since 15 < 30 the walk stops, and all 45 rows are gathered, so the row at position 40 is returned. For `serverCodes(2, today)` on the same backend, both versions return the same 30 codes from one request.

The comment on `serverRows` has to drop its claim about `serverOrder`. The comment at the end of `serverOrder` must now say that it is reached only when no page holds the code. A test for this should seed more than 30 orders under one filter and look up one past the first page. It should also check that `serverCodes` still returns exactly the first 30.

@@ -136,11 +136,32 @@
         }
     }
 
+    /** Rows per page, as the lists ask for them. */
+    static final int PAGE_SIZE = 30;
+
+    /** One page (counted from 1) of the server's rows of this list query. */
+    protected static JsonArray serverPage(String filter, int current) throws IOException {
+        return api("/order/ListRiderOrderDelivery", filter + "&size=" + PAGE_SIZE + "&current=" + current)
+                .getAsJsonObject("result").getAsJsonArray("rows");
+    }
+
     /** The server's rows of this list query, as the lists ask for them. */
     protected static JsonArray serverRows(String filter) throws IOException {
         // Only the first page of at most 30 rows is fetched. Orders beyond it are not seen by
-        // `serverCodes` or `serverOrder`.
-        return api("/order/ListRiderOrderDelivery", filter + "&size=30&current=1").getAsJsonObject("result").getAsJsonArray("rows");
+        // `serverCodes`; `serverOrder` reads every page through `allServerRows`.
+        return serverPage(filter, 1);
+    }
+
+    /** Every row of this list query, page after page, until a page comes back short. */
+    protected static JsonArray allServerRows(String filter) throws IOException {
+        JsonArray all = new JsonArray();
+        for (int current = 1; ; current++) {
+            JsonArray page = serverPage(filter, current);
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     protected static List<String> serverCodes(int deliveryState, LocalDate day) throws IOException {
@@ -159,12 +180,12 @@
     }
 
     protected static JsonObject serverOrder(String filter, String code) throws IOException {
-        for (JsonElement row : serverRows(filter)) {
+        for (JsonElement row : allServerRows(filter)) {
             if (row.getAsJsonObject().get("orderCode").getAsString().equals(code)) {
                 return row.getAsJsonObject();
             }
         }
-        // Also reached when the code exists but lies past the first page of 30 rows.
+        // Reached only when no page of the query holds the code.
         throw new AssertionError("server has no " + code);
     }
 
